An entry carries its number of wins and its number of races only as two separate nullable integers, so every caller that wants to show or rank by win rate must do the division itself. Integer division and a zero race count are easy to get wrong there. Each entry should offer its win rate as a fraction and as a percentage text with one decimal and a point as separator. Both should be absent when the counts give no meaningful rate. Callers should also be able to rank entries from the highest rate down, optionally requiring a minimum number of races, with unrated entries last and ties left in their given order.

The entry has `win` and `raceCount` side by side, both declared as `Int?`, and nothing that relates them. A win rate is the obvious figure to take from the two, yet each caller has to derive it alone. The view model holds a `List<RaceResultResponseItem>` and a binding takes a single entry, so ranking the list and showing a rate on one entry are both plausible needs.

The direct expression is wrong in two ways. For `win = 3` and `raceCount = 12`, a caller who has unwrapped both values and writes `win / raceCount` gets 0, because both operands are `Int`. For `win = 0` and `raceCount = 0`, the same expression throws an `ArithmeticException`. An entry that has not raced yet is an ordinary case, so I want the rule for it written once, next to the two counts.

I add a computed `winRate` of type `Double?`. It returns null when either count is missing, when `raceCount` is zero or less, and when `win` lies outside `0..raceCount`. Otherwise it converts `win` to `Double` before dividing. The entry with 3 wins in 12 races therefore gives 0.25, and the entry with 0 races gives null. The last null case covers contradictory data such as `win = 5` with `raceCount = 4`, which would otherwise give 1.25 and lead any ranking. I prefer null to clamping the value to 1.0, since clamping would present bad data as a perfect record.

A horse with no wins must stay distinct from one with no rate. With `win = 0` and `raceCount = 8` the result is 0.0, which is a real rate and ranks above every unrated entry. Returning 0.0 for the unknown cases would be simpler for callers, but it would mix the two groups and no caller could separate them afterwards without looking at the counts again.

The alternative is to make the rate a tenth constructor property. I reject that because the adapter calls the constructor, and a stored rate could disagree with the counts it comes from, for example after `copy(win = 4)`. It would also need a place in the Parcel, where the header comment says values are read back by position. A getter without a backing field avoids all of this: the constructor parameters and the Parcel layout stay as they are, and a rebuilt entry computes the same rate from the same counts. I say so in the header comment and above the two counts, so that nobody later adds the rate to the write order.

For display I add `winRateText`, which multiplies the rate by 100 and formats it with one decimal. The 3 of 12 entry gives "25.0%", and 1 of 3 gives "33.3%". I format with `Locale.ROOT`, which needs the `java.util.Locale` import, because the default locale can turn the point into a comma on some devices. When there is no rate the text is null too. A placeholder such as a dash is a choice for the screen, so this class should not make it.

For ranking I put `byWinRate` in the companion object, beside `CREATOR`, and let it return a `Comparator`. I choose that over making the class `Comparable`, because win rate is only one of several sensible orders and should not become the natural one. `compareByDescending` treats null as the smallest value, so null rates end up last without any special handling. Two entries with 1 win in 3 races and 2 wins in 6 races produce the same `Double`, so they compare as equal, and `sortedWith` keeps them in the order they came in.

The `minRaces` parameter deals with very short records. Take A with 1 win in 1 race, B with 9 wins in 12 races, and C with no races. By default the order is A, B, C, since A has 1.0 and B has 0.75. With `byWinRate(5)`, A counts as unrated, so B comes first and A and C follow in their given order. The parameter affects only the ranking, and A still reports 1.0 as its own `winRate`. A value of 0 behaves like the default 1, because an entry without races has no rate in either case, so I see no need to reject it.

Tests should pin down the null cases one by one: missing `win`, missing `raceCount`, zero races, negative wins, and more wins than races. They should also check that 0 of 8 gives 0.0 and "0.0%", that the text keeps its point under a default locale that uses a comma, and that the ranking holds for the A, B, C example with and without the minimum. A Parcel round trip that compares `winRate` before and after would guard the claim that the rate needs no slot of its own.

@@ -3,6 +3,9 @@
  * Android components by writing its fields to a Parcel and rebuilding it in CREATOR. The write
  * order in writeToParcel and the read order in createFromParcel must stay identical, because a
  * Parcel is read back by position, not by name.
+ *
+ * The win rate is derived from win and raceCount each time it is asked for. It is not written to the
+ * Parcel, because an entry rebuilt from the same two counts gives the same rate.
  */
 package jp.co.welrefen.base.entity
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -24,6 +28,8 @@
     @Json(name = "horse_id") val horseId: String?,
     @Json(name = "horse_name") val horseName: String?,
     @Json(name = "senseki") val senseki: String?,
+    // winRate and winRateText are computed from the next two counts. They are not constructor
+    // properties and have no JSON name of their own.
     @Json(name = "win") val win: Int?,
     @Json(name = "race_count") val raceCount: Int?,
     @Json(name = "race_results") val raceResults: List<RaceResult>?
@@ -65,6 +71,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The share of its races that this entry won, from 0.0 to 1.0. It is null when win or raceCount
+     * is missing, when raceCount is zero or less, and when win is negative or larger than raceCount,
+     * because no meaningful share follows from such counts.
+     */
+    public val winRate: Double?
+        get() {
+            if (win == null || raceCount == null || raceCount <= 0) return null
+            if (win !in 0..raceCount) return null
+            // Convert first: dividing the two Ints would give 0 for every rate below 1.
+            return win.toDouble() / raceCount
+        }
+
+    /**
+     * winRate as a percentage with one decimal: win = 1 and raceCount = 3 give "33.3%". The decimal
+     * separator is a point in every locale. It is null when winRate is null, so the caller decides
+     * what to show for an entry without a rate.
+     */
+    public val winRateText: String?
+        get() = winRate?.let { rate -> String.format(Locale.ROOT, "%.1f%%", rate * 100) }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<RaceResultResponseItem> =
@@ -85,5 +112,20 @@
 
                     override fun newArray(size: Int): Array<RaceResultResponseItem?> = arrayOfNulls(size)
                 }
+
+        /**
+         * Orders entries from the highest winRate to the lowest. An entry whose winRate is null, or
+         * whose raceCount is below minRaces, counts as unrated and comes after every rated entry.
+         * Entries with the same rate compare as equal, and so do all unrated entries, so a stable
+         * sort such as sortedWith keeps them in the order they came in.
+         *
+         * A higher minRaces keeps very short records from leading the list: win = 1 and
+         * raceCount = 1 give a rate of 1.0, but with minRaces = 5 that entry is unrated.
+         */
+        public fun byWinRate(minRaces: Int = 1): Comparator<RaceResultResponseItem> =
+                // compareByDescending treats null as the smallest value, which puts it last here.
+                compareByDescending<RaceResultResponseItem> { item ->
+                    item.winRate.takeIf { (item.raceCount ?: 0) >= minRaces }
+                }
     }
 }
